Screens that start a WeChat login or share only hear back when a login succeeds. If the user denies or cancels a login, or it fails, the only sign is a toast, and that needs errStr. A share result is never passed on, even when the share succeeds. The starting screen therefore cannot stop waiting or offer a retry.

Send a local broadcast "wechat_oauth_failed" for every unsuccessful login response and "wechat_shared" for every share response. Both carry the extras "errCode" and "transaction". The "wechat_oauthed" broadcast and the existing toasts must stay as they are.

onResp switches on baseResp.errCode, and only one path tells the rest of the app anything. When the code is ERR_OK and the response is a SendAuth.Resp, an Intent with the action "wechat_oauthed" goes out through AppUtil.sendLocalBroadcast, with the login code under "data". ERR_AUTH_DENIED, ERR_USER_CANCEL and every other error do nothing but call toast, and only if errStr is not null. After that, finish() closes the activity and the outcome is lost.

This leaves two gaps. A screen that starts a login and shows a progress state has no signal when the user backs out, because this activity knows the outcome and drops it. A response to a share request is worse off: with ERR_OK it passes the errCode branch, fails the SendAuth.Resp check and disappears without a toast or a broadcast. The existing comment on that branch even records that nothing is sent.

The cause is that the code asks about errCode first and about the response type only inside the success branch. What other screens need depends on the type first, because a login and a share have different listeners. I therefore dispatch on the type: SendAuth.Resp goes to a small method that separates success from failure, and SendMessageToWX.Resp goes directly to a general outcome broadcast. The toast becomes one condition that applies to every type. The denied/cancelled branch and the else branch have identical bodies today, so a single check for errCode other than ERR_OK together with a non-null errStr covers exactly the same cases.

The obvious shortcut is to reuse "wechat_oauthed" for failures and add an error extra. I reject it because existing receivers of that action probably read "data" and go straight on to exchange it for a session. They would start receiving intents without a code and could treat a cancelled login as a completed one. A separate action, "wechat_oauth_failed", means that nobody receives it without registering for it. For shares there is no existing listener contract on this path, so one action, "wechat_shared", can cover success and failure, and the receiver reads "errCode" to tell them apart.

Both new broadcasts carry errCode and transaction. The code lets a screen treat a cancel differently from a real error, for example by staying quiet on ERR_USER_CANCEL. The transaction is the identifier that the SDK carries over from the request, so a screen that started several shares can match each answer to its request. If the sender never set one, the extra may be null, and receivers have to accept that. I leave errStr out of the extras on purpose: this activity already shows it, and passing it on would invite a second toast with the same text.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL and a null errStr. Under the present lines the first branch is chosen, the null check fails, and the activity finishes with no toast and no broadcast. Under the new lines the same response produces "wechat_oauth_failed" with "errCode" set to ERR_USER_CANCEL, still without a toast, and then the activity finishes. Now take a SendMessageToWX.Resp with ERR_OK and the transaction "img1". Today it produces nothing at all; afterwards it produces "wechat_shared" with ERR_OK and "img1".

A successful login must behave as before. A SendAuth.Resp with ERR_OK and the code "abc" still sends "wechat_oauthed" with "data" equal to "abc", shows no toast and sends neither of the new broadcasts. Response types other than these two match no branch of the type check, so they broadcast nothing, as today, and their errors still show errStr when it is present. finish() stays the last statement for every response. When a failed response has an errStr, the broadcast is sent before the toast is shown; the two do not depend on each other.

The new action names and extra keys are constants in the companion object, and they are public so that a receiver can refer to them instead of repeating the strings. I leave "wechat_oauthed" and "data" as literals, because the receiving side probably spells them out too and nothing about them changes. The header comment describes what leaves this class, so it has to mention the new broadcasts. The comment saying that a successful response other than SendAuth.Resp sends nothing becomes false for shares, and it goes away together with the branch it describes.

Tests should call onResp with constructed responses and capture the local broadcasts. The important cases are a successful login, a cancelled login with a null errStr, a failed login with an errStr, and a share that succeeds and one that fails. Each case should check the action, the extras, the absence of any other broadcast, and that the activity is finishing. The screens that start logins and shares still have to register for the new actions before a user sees any difference; until then these broadcasts simply have no receiver.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the launching intent to an IWXAPI
  * built with the configured app id, and that API calls back onResp. A successful SendAuth
  * response's code goes out as a local broadcast with action "wechat_oauthed" and extra "data".
- * Denials, cancels and other errors show errStr as a toast when it is present.
+ * Denials, cancels and other errors show errStr as a toast when it is present. An unsuccessful
+ * SendAuth response also goes out as "wechat_oauth_failed", and every SendMessageToWX response,
+ * successful or not, as "wechat_shared"; both carry the extras "errCode" and "transaction".
  */
 package dz.astock.shiji.wxapi
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -45,35 +48,43 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (null != baseResp.errStr) {
-                    toast(baseResp.errStr)
-                }
-            }
-            // An ERR_OK response that is not a SendAuth.Resp sends no broadcast, but the activity
-            // still finishes.
-            BaseResp.ErrCode.ERR_OK -> {
-                //登录成功
-                if (baseResp is SendAuth.Resp) {
-                    val result = baseResp.code
-                    val intent = Intent("wechat_oauthed")
-                    intent.putExtra("data", result)
-                    AppUtil.sendLocalBroadcast(this, intent)
-
-                }
-
-            }
-            else -> if (null != baseResp.errStr) {
-                toast(baseResp.errStr)
-            }
+        // Other response types send no broadcast, but the activity still finishes.
+        when (baseResp) {
+            is SendAuth.Resp -> broadcastAuthResult(baseResp)
+            is SendMessageToWX.Resp -> broadcastOutcome(ACTION_SHARED, baseResp)
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && null != baseResp.errStr) {
+            toast(baseResp.errStr)
         }
 
         // Closes the activity after every response, whichever branch ran.
         finish()
     }
 
+    private fun broadcastAuthResult(resp: SendAuth.Resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //登录成功
+            val intent = Intent("wechat_oauthed")
+            intent.putExtra("data", resp.code)
+            AppUtil.sendLocalBroadcast(this, intent)
+        } else {
+            broadcastOutcome(ACTION_OAUTH_FAILED, resp)
+        }
+    }
+
+    // errStr is not passed on, because onResp already shows it to the user.
+    private fun broadcastOutcome(action: String, resp: BaseResp) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction)
+        AppUtil.sendLocalBroadcast(this, intent)
+    }
+
     companion object {
+        const val ACTION_OAUTH_FAILED = "wechat_oauth_failed"
+        const val ACTION_SHARED = "wechat_shared"
+        const val EXTRA_ERR_CODE = "errCode"
+        const val EXTRA_TRANSACTION = "transaction"
 
         private val TAG = "WXEntryActivity"
     }
